A deferred task gives its scheduler no sign of what happened when it runs. Preparing a period can stop early because the source or a queue's format is not known yet, and the comments say this is left "for a later run". Nothing tells the caller that a later run is needed, though. A task can also do nothing because its job already ran, such as a reader that is already closed or an ad session with no listener left. Callers should be able to learn after each run whether the job took effect, had nothing to do, or found its target not ready.

Right now `run()` is a plain `Runnable` method. It switches on `kind` and either does the job or quietly returns, and every path ends in `break`, `return` or a `throw`. From the outside a run that prepared the period looks the same as one that gave up because `period.Q` was null, one that found a queue whose `i()` is still null, or one that was skipped as a repeat. The comment above the queue loop says the period is left "unprepared for a later run". That only helps if whoever scheduled the task knows a later run is needed, and the class has no way to tell them.

The same blind spot shows up in the other kinds, just less sharply. Kind 2 returns early when `fileReader.closed` is already set, so a second run does nothing and says nothing. Kind 3 skips the call when `pendingAd.get()` yields null. A scheduler that wants to count, log or retry these jobs can only guess.

What I want is an optional listener, given at construction, that hears the outcome of every run that returns normally. The outcome needs three values, not a boolean. For kind 0 the two ways of doing nothing mean opposite things. Returning because `data == null` or because a queue has no format means "try again later". Returning because the guard `!period.l0 && !period.W && period.V` fails means there is nothing left to do here. The comment says `W` is set true when preparation finishes, so a repeat lands in that final return. If both cases collapsed into "false", a caller that retries on false would resubmit an already prepared period forever. So the outcomes are done, skipped and not ready. Only kind 0 produces not ready.

I thought about changing `run()` itself, but `Runnable.run()` returns void and the class is used as a `Runnable`, probably handed to executors or handlers that call exactly that method. Instead I move the switch into a private method that returns the outcome. `run()` calls it and then passes the result to the listener when one is set. The existing two-argument constructor stays and delegates with a null listener, so every place that builds a task today compiles and behaves as before: no listener, no calls, same side effects. The public `kind` and `target` fields keep their names and types. The listener sits beside them as another public final field, in the same style.

Inside the switch the conversion is mechanical, but it has to be complete. Each `return;` becomes a return of not ready or skipped, and each `break;` becomes a return of done. Kind 0 has two not-ready returns, the data check and the queue loop. It returns done after `period.P.c(period)` and skipped in the trailing return outside the guard. Kind 1 only calls `MovieManager.processPending`, and nothing in these lines says whether that found work, so it reports done. Kind 2 reports skipped when the reader was already closed. Otherwise it reports done, both when a stream was closed and when `stream` was null, because in both cases the reader is now marked closed. Kind 3 reports skipped when the listener reference is null and done after `onFiveAdClose` is called.

Kind 2 needs some care when `stream.close()` throws an `IOException`. The current code reports an `AdError` through `loader.dispatcher` and still nulls the stream. The reader stays marked closed, so the job has taken effect as far as this task is concerned. Reporting not ready there would invite a retry that the `closed` check would turn into a skip anyway. So that path reports done, and the close failure is still reported the way it is today.

The default kind throws the `RuntimeException` it carries, and it must keep doing so on whichever thread runs it. The listener is called only after the private method returns, so a throwing run never reaches it. The same holds for any other exception escaping a job. I note that beside the listener call and in the default branch's comment, so nobody expects a failure outcome.

I also have to make sure the new method compiles without a trailing return. Every case now ends in a `return` or a `throw`, the default label is present, and no `break` is left in the switch. The `while` loop in kind 0 never used one. So the switch cannot complete normally, and the compiler accepts the method as it is. If I missed one `break`, the compiler would report a missing return, which makes the conversion self-checking.

Take a period whose second queue has no format yet. Today `run()` returns from inside the queue loop, the period keeps `W` false, and the scheduler sees a finished `Runnable`. With the change the same early return happens, with no side effects on the period, and then the listener gets not ready. The scheduler can post the task again. On that later run, once `i()` is non-null for every queue, the track groups are built, `W` becomes true, `period.P.c(period)` is called, and the listener gets done. A third run finds `W` true, falls through to the final return and reports skipped. A sensible retry loop stops there.

Now take a `FileReader` closed once already. Today the second run hits `if (fileReader.closed) return;` and nothing else happens. With the change the stream is still untouched and `dispatcher.report` is not called, but a listener now receives skipped instead of silence. For an `AdSession` whose `pendingAd` has gone null, the outcome is skipped and `onFiveAdClose` is still not called.

The comments that describe these returns need small fixes so they stay true. The note above the `W` guard should say a repeat run is reported as skipped. The queue-loop comment should say the run is reported as not ready. The kind 2 comment should mention that the second run is reported as skipped. The header comment gets one sentence about the optional listener and the three outcomes.

I keep the outcome type and the listener interface nested in the class. Nothing else in the program uses them yet, and keeping them next to the kinds they describe makes it plain that not ready belongs to kind 0. The listener also receives the task itself, so one listener can serve many tasks and resubmit the right one without extra state.

A test should check each outcome per kind. It should show that kind 0 reports not ready for a null source and for a queue without a format, done on the preparing run and skipped afterwards. It should show that kind 2 reports done then skipped and closes the stream only once. Kind 3 should report skipped with a null reference. The default kind should still throw its exception with the listener never called, and the two-argument constructor should behave exactly as before.

@@ -3,7 +3,9 @@
  * preparing an l_2 period once its source and every queue's format are known, building track
  * groups and updating the m_2 listener's duration and seekability. Kind 1 drains a MovieManager's
  * pending work, and kind 2 closes a FileReader at most once. Kind 3 notifies an AdCloseListener if
- * one is still held, and any other kind throws the RuntimeException it carries.
+ * one is still held, and any other kind throws the RuntimeException it carries. An optional
+ * listener learns, after each run that returns normally, whether the job took effect, had nothing
+ * to do, or found its target not ready so that a later run may succeed.
  */
 package app.task;
 
@@ -33,30 +35,61 @@
 {
   public final int kind;
   public final Object target;
+  public final Listener listener;
+
+  /** Receives the outcome of a task once its job has returned normally. */
+  public interface Listener
+  {
+    void onFinished(DeferredTask task, Outcome outcome);
+  }
+
+  /** What a single run of the task achieved. */
+  public enum Outcome
+  {
+    // The job took effect on this run.
+    DONE,
+    // The job had nothing to do, for example because it already ran.
+    SKIPPED,
+    // The target is not ready yet; running the task again later may succeed.
+    NOT_READY
+  }
 
   public DeferredTask(int kind, Object target) {
+    this(kind, target, null);
+  }
+
+  public DeferredTask(int kind, Object target, Listener listener) {
     this.kind = kind;
     this.target = target;
+    this.listener = listener;
   }
 
   @Override
   public void run() {
+    final Outcome outcome = this.perform();
+    // The listener hears only about runs that return; a job that throws never reaches it.
+    if (this.listener != null) {
+      this.listener.onFinished(this, outcome);
+    }
+  }
+
+  private Outcome perform() {
     switch (this.kind) {
       case 0: {
         final androidx.media2.exoplayer.external.source.l_2 period = (androidx.media2.exoplayer.external.source.l_2)this.target;
         final TrackSource data = period.Q;
         // Preparation runs once: W is set true below, so a repeated run skips to the final return
-        // without doing any work.
+        // without doing any work and is reported as skipped.
         if (!period.l0 && !period.W && period.V) {
           if (data == null) {
-            return;
+            return Outcome.NOT_READY;
           }
           final androidx.media2.exoplayer.external.source.o_2[] queues = period.S;
-          // If any queue still has no format, the task returns and leaves the period unprepared
-          // for a later run.
+          // If any queue still has no format, the task reports the period as not ready and
+          // leaves it unprepared for a later run.
           for (int length = queues.length, i = 0; i < length; ++i) {
             if (queues[i].i() == null) {
-              return;
+              return Outcome.NOT_READY;
             }
           }
           final PrepareFlag flag = period.L;
@@ -124,20 +157,20 @@
             source.p(seekable, duration);
           }
           period.P.c(period);
-          break;
-        }
-        return;
+          return Outcome.DONE;
+        }
+        return Outcome.SKIPPED;
       }
       case 1: {
         MovieManager.processPending((MovieManager)this.target);
-        break;
+        return Outcome.DONE;
       }
       case 2: {
         final FileReader fileReader = (FileReader)this.target;
-        // The closed flag is set before closing, so a second run of this task returns here and
-        // never closes the stream twice.
+        // The closed flag is set before closing, so a second run of this task returns here,
+        // is reported as skipped and never closes the stream twice.
         if (fileReader.closed) {
-          return;
+          return Outcome.SKIPPED;
         }
         fileReader.closed = true;
         if (fileReader.stream != null) {
@@ -152,20 +185,23 @@
             );
           }
           fileReader.stream = null;
-          break;
-        }
-        break;
+          // A failed close has already been reported; the reader stays closed, so the job is done.
+          return Outcome.DONE;
+        }
+        return Outcome.DONE;
       }
       case 3: {
         final AdCloseListener adCloseListener = ((AdSession)this.target).pendingAd.get();
-        // pendingAd may yield null, in which case no listener is called.
-        if (adCloseListener != null) {
-          adCloseListener.onFiveAdClose(((AdSession)this.target).config);
-        }
-        break;
+        // pendingAd may yield null, in which case no listener is called and the run is skipped.
+        if (adCloseListener == null) {
+          return Outcome.SKIPPED;
+        }
+        adCloseListener.onFiveAdClose(((AdSession)this.target).config);
+        return Outcome.DONE;
       }
       default: {
-        // This kind throws the target RuntimeException on whichever thread runs the task.
+        // This kind throws the target RuntimeException on whichever thread runs the task, so the
+        // listener is never told about it.
         final RuntimeException exception = (RuntimeException)this.target;
         // loads the comparators before rethrowing
         final Comparator comparator = Comparators.DEFAULT;
